The trophy-reset reward panel is fragile. The reset runs only once, when LoadMain sees the activity flag set, and the flag is cleared at that point. If the fragment is later rebuilt from saved state, it shows the update/download panel and the pending box reward is silently lost. The claim button can also grant the same box again if the panel container is shown a second time. The reset result should survive recreation of the fragment, and each reset should hand out its reward exactly once.

Today the fragment decides which panel to show by calling LoadMain at the end of onCreateView. LoadMain reads the activity's verfTrophyResetAll flag. When the flag is set, the reset branch does everything in one pass. It cuts every item's trophies by tier and sums the cut values into getCalReward. It picks a box from getMaxProgressTrophyReset, stores its id in idRewardSet, fills the reward text, box image and box name, resets season progress, saves both profiles and sets verfTrophyResetAll back to false. When the flag is not set, LoadMain shows the other panel from dataPanel and saves nothing.

The weakness is that the only record of the reset result is the views themselves plus idRewardSet, and none of it is kept anywhere else. Suppose the fragment is rebuilt by the framework and onCreateView runs again with a savedInstanceState. LoadMain then runs with the flag already cleared, because the reset branch cleared it on the first pass, at least while the same activity instance is alive. The fragment therefore shows the download panel, and idRewardSet goes back to its initial empty value. The trophies were already cut and saved, so the player has lost trophies and never gets the box.

Take an item with 150000 trophies. The 0.85 tier turns it into 127500, and 127500 is also the reward shown. Under the present lines a rebuild after the reset shows the update/download panel, and nothing remembers 127500 or the chosen box id. The claim button lives in fg_panel_linear_trophy_reset, which that branch hides, so the reward cannot be claimed at all.

The second weakness is in the claim click. It hides act_main_panel_view and calls UpdateOpenBoxGetReward(idRewardSet, ...) every time it is pressed. The close-button comment states that hiding the container leaves the fragment and its views in place, so showing the container again brings back the same content. Whenever the activity shows the container again without putting in a new fragment, the reset panel comes back with a working claim button, and a second press grants the same box a second time. Both problems have the same root: the fragment does not track the reward it is showing as state of its own.

I considered re-running the reset logic on rebuild, or asking the activity for the state again. Re-running it is exactly what must not happen. The reset branch cuts and saves profile data, and its own comment says it must run only once per reset. The reward box also depends on getMaxProgressTrophyBox being read before the branch sets it to 500, so a second run would pick the box for 500 and cut the trophies again. The correct source for a rebuild is therefore the result of the first run, not its inputs.

So I split the reset branch into two kinds of work. One part computes and saves: the tier cuts, the reward box choice and the profile resets. The other part only paints the panel. The painting part moves into a new method, ShowTrophyResetReward(int, String). It writes the reward value into fg_panel_txt_value_trophy_reset and looks up getDataNewTrophyBoxes for the given id. It sets the image from element 1 and the name on both outline and fill views from element 2, and it tries to parse element 3 as a color, keeping the layout color when parsing fails, just as before. The method touches no profile data, so it is safe to call on a rebuild. The reset branch still computes everything and then calls it with getCalReward and getReward[1].

The only visible difference inside the reset branch is the order of operations. The reward text used to be set before getMaxProgressTrophyBox was read, and now it is set after the box is chosen. That order does not matter, because setting text has no effect on the box choice. The comment about reading the max progress before it becomes 500 stays where it is and stays true.

To carry the result across recreation, the fragment gains three more pieces of state next to idRewardSet. These are rewardValueSet for the number shown, verfRewardClaimed for whether the claim has gone through, and verfResetShown to mark that this fragment ran the reset branch at all. The reset branch sets them as it stores the box id. A new reset always starts unclaimed. onSaveInstanceState writes the id, the value and the claimed flag into the bundle, but only when verfResetShown is true. A fragment that showed the update/download panel therefore saves nothing extra, and its rebuild goes through LoadMain exactly as it does now.

I use a boolean marker rather than testing idRewardSet against its initial value. The marker says directly what I mean, which is that this fragment showed a reset result. It does not rely on a particular box id never being empty.

In onCreateView the final LoadMain call becomes a choice. If savedInstanceState carries the reset marker, the fragment restores the three values, makes the reset layout visible and the download layout gone (the same pair of visibility calls the reset branch makes), and calls ShowTrophyResetReward. Otherwise it calls LoadMain as before. With the 150000 example, the rebuilt fragment now shows the reset panel with 127500 and the same box name and image, and a claim press grants that box.

The claim click gets a one-shot guard. It still plays the sound and hides the panel on every press, so the visible behaviour of a press does not change. It calls UpdateOpenBoxGetReward only while verfRewardClaimed is false, and it sets the flag before calling. A second press on a reshown panel just hides it again. I do not hide the claim button after claiming. The panel's own close button belongs to the other layout, so the claim button is probably the only way to dismiss the reset panel, and hiding it could trap the player. Because the claimed flag goes into the bundle, a panel rebuilt after a claim also cannot grant the box again.

A few edge cases matter. If the activity itself is recreated, getActivity() in ShowTrophyResetReward refers to the new MainActivity. mainMethods there is probably equivalent, since it is only used to look up box data and set images. The activity adds this fragment through showOverlay with a new instance each time, so a fresh fragment has no saved state and always goes through LoadMain, and that path stays unchanged. A restored reset panel sits in whatever container visibility the activity has; the fragment does not force act_main_panel_view to show, which keeps that decision with the activity as it is today.

Several comments have to follow the change. The header says the fragment keeps only idRewardSet, which is no longer true. The idRewardSet comment should mention the restore path. The LoadMain description should say that a rebuilt reset panel is redrawn rather than recomputed. The claim comment should state that the grant happens once. The comment on the onCreateView call site should explain why a restored reset panel bypasses LoadMain.

For tests, I would pin down several behaviours. A reset followed by fragment recreation must show the reset panel with the same reward text and box id, without touching trophies again. Two claim presses must call UpdateOpenBoxGetReward exactly once. A claimed reward must stay claimed after recreation. A fragment that showed the download panel must still rebuild into the download panel. A bundle saved after the reset branch should contain the id, the value and a claimed flag of false until the first press.

@@ -4,8 +4,10 @@
  * three buttons and then calls LoadMain. LoadMain checks the activity's verfTrophyResetAll flag.
  * When it is set, LoadMain cuts each item's trophies by tier, shows the summed reward, resets
  * season progress, saves and clears the flag. Otherwise it fills texts and images from the
- * activity's dataPanel array. All game state lives in the activity; the fragment keeps only
- * idRewardSet, which LoadMain sets and the claim click reads.
+ * activity's dataPanel array. All game state lives in the activity; the fragment keeps only the
+ * reset reward it shows (idRewardSet, the reward value and whether it was claimed). LoadMain sets
+ * it, the claim click reads it, and the saved instance state carries it across recreation of the
+ * fragment, so a rebuilt reset panel is redrawn instead of lost.
  */
 package com.pritanor.boxsimulatorforbrawl;
 
@@ -47,10 +49,33 @@
 
     /**
      * Reward id for the claim button. It is filled only by the reset branch of LoadMain
-     * (getReward[1]); after the other branch it stays "", and that value is what a claim would
-     * pass on.
+     * (getReward[1]) or restored from saved state; after the other branch it stays "", and that
+     * value is what a claim would pass on.
      */
     String idRewardSet ="";
+
+    /**
+     * Reward shown in fg_panel_txt_value_trophy_reset by the reset branch. It is kept with
+     * idRewardSet so the reset panel can be drawn again when the fragment is rebuilt.
+     */
+    int rewardValueSet = 0;
+
+    /**
+     * Set once the claim button has granted idRewardSet, so the same reset reward is never granted
+     * twice, even when the panel is shown again or rebuilt from saved state.
+     */
+    boolean verfRewardClaimed = false;
+
+    /**
+     * True only for a fragment that ran the reset branch of LoadMain. Only such a fragment stores
+     * its reward in the saved state.
+     */
+    boolean verfResetShown = false;
+
+    static final String KEY_RESET_SHOWN = "nine_panel_reset_shown";
+    static final String KEY_ID_REWARD = "nine_panel_id_reward";
+    static final String KEY_REWARD_VALUE = "nine_panel_reward_value";
+    static final String KEY_REWARD_CLAIMED = "nine_panel_reward_claimed";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,7 +195,8 @@
         });
 
         // Hides the panel first and then hands idRewardSet to the activity's reward routine, so
-        // the reward is granted for the box chosen in LoadMain's reset branch.
+        // the reward is granted for the box chosen in LoadMain's reset branch. The reward is
+        // granted once only; later clicks on a reshown or rebuilt panel just hide it again.
         fg_panel_btn_claim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +205,10 @@
 
 
                 ((MainActivity) getActivity()).act_main_panel_view.setVisibility(View.GONE);
+                if (verfRewardClaimed) {
+                    return;
+                }
+                verfRewardClaimed = true;
                 ((MainActivity) getActivity()).UpdateOpenBoxGetReward(idRewardSet, 0, null, "null");
 
 
@@ -186,15 +216,30 @@
         });
 
         // Runs after every view field is bound, because both branches of LoadMain write to those
-        // fields.
-        LoadMain();
+        // fields. A fragment rebuilt from saved state after a reset redraws its stored reward
+        // instead: the reset has already been applied and saved and the activity flag is probably
+        // false by now, so LoadMain would show the other panel and the reward would be lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_SHOWN, false)) {
+            verfResetShown = true;
+            idRewardSet = savedInstanceState.getString(KEY_ID_REWARD, idRewardSet);
+            rewardValueSet = savedInstanceState.getInt(KEY_REWARD_VALUE, 0);
+            verfRewardClaimed = savedInstanceState.getBoolean(KEY_REWARD_CLAIMED, false);
+
+            fg_panel_linear_trophy_reset.setVisibility(View.VISIBLE);
+            fg_panel_linear_download_app.setVisibility(View.GONE);
+            ShowTrophyResetReward(rewardValueSet, idRewardSet);
+        } else {
+            LoadMain();
+        }
         return view;
     }
 
     /**
      * Chooses the panel from the activity's verfTrophyResetAll flag and fills it. The reset branch
      * changes and saves profile data, so it must run only once per reset; it sets the flag to
-     * false at its end, so a later LoadMain shows the other panel instead.
+     * false at its end, so a later LoadMain shows the other panel instead. For that reason a
+     * fragment rebuilt from saved state does not call LoadMain for its reset panel; it redraws the
+     * stored reward through ShowTrophyResetReward.
      */
     public void LoadMain() {
         // The reset branch marks the profile to reload after the reset, then shows only the reset
@@ -250,31 +295,19 @@
             ((MainActivity)getActivity()).UpdateFragmentHomeTrophies(getTotalTrophies);
             ((MainActivity)getActivity()).mainData.SaveMainTimeReset();
 
-            // Shows the summed reward, not the pre-cut total.
-            fg_panel_txt_value_trophy_reset.setText(String.valueOf(getCalReward));
-
             // The reward box is chosen from the max trophy-box progress read before this branch
             // sets it to 500. Moving that reset above this line would make every reset pick the
             // box for 500.
             int getMaxProgressTrophyBox = ((MainActivity)getActivity()).itemsProfileTeen.get(0).getMaxProgressTrophyBox();
             String[] getReward = ((MainActivity)getActivity()).mainMethods.getMaxProgressTrophyReset(getMaxProgressTrophyBox);
-            // The chosen box id is stored for the claim button and also used to look up the box's
-            // display data.
+            // The chosen box id and the reward are kept for the claim button and the saved state,
+            // and the id is also used to look up the box's display data. A new reset always gives
+            // an unclaimed reward.
             idRewardSet = getReward[1];
-
-            // From the returned array, [1] is passed to setImageViewByString, [2] is the box name
-            // for both the outline and fill views, and [3] is parsed as an int color.
-            String[] getDataNewTrophyBox = ((MainActivity)getActivity()).mainMethods.getDataNewTrophyBoxes(getReward[1]);
-
-            ((MainActivity)getActivity()).mainMethods.setImageViewByString(fg_panel_img_rewarded_reset, getDataNewTrophyBox[1]);
-
-            fg_panel_txt_trophy_box_name_sh.setText(getDataNewTrophyBox[2]);
-            fg_panel_txt_trophy_box_name.setText(getDataNewTrophyBox[2]);
-            // If [3] does not parse as an int, the name keeps the color from the layout.
-            try {
-                fg_panel_txt_trophy_box_name.setTextColor(Integer.parseInt(getDataNewTrophyBox[3]));
-            } catch (Exception e) {
-            }
+            rewardValueSet = getCalReward;
+            verfRewardClaimed = false;
+            verfResetShown = true;
+            ShowTrophyResetReward(rewardValueSet, idRewardSet);
 
             ((MainActivity)getActivity()).itemsProfileNine.get(0).setVerfClaimedRewardSeasonBox(false);
             ((MainActivity)getActivity()).itemsProfileNine.get(0).setProgressSeasonBox(0);
@@ -351,4 +384,45 @@
         }
     }
 
+    /**
+     * Fills the trophy-reset panel for a reward that has already been worked out: the reward
+     * value, the box image and the box name in both the outline and fill views. It only changes
+     * views, so it is safe to call again when the panel is rebuilt from saved state; the profile
+     * changes stay in the reset branch of LoadMain.
+     */
+    public void ShowTrophyResetReward(int rewardValue, String idReward) {
+        // Shows the summed reward, not the pre-cut total.
+        fg_panel_txt_value_trophy_reset.setText(String.valueOf(rewardValue));
+
+        // From the returned array, [1] is passed to setImageViewByString, [2] is the box name
+        // for both the outline and fill views, and [3] is parsed as an int color.
+        String[] getDataNewTrophyBox = ((MainActivity)getActivity()).mainMethods.getDataNewTrophyBoxes(idReward);
+
+        ((MainActivity)getActivity()).mainMethods.setImageViewByString(fg_panel_img_rewarded_reset, getDataNewTrophyBox[1]);
+
+        fg_panel_txt_trophy_box_name_sh.setText(getDataNewTrophyBox[2]);
+        fg_panel_txt_trophy_box_name.setText(getDataNewTrophyBox[2]);
+        // If [3] does not parse as an int, the name keeps the color from the layout.
+        try {
+            fg_panel_txt_trophy_box_name.setTextColor(Integer.parseInt(getDataNewTrophyBox[3]));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the reset reward across recreation of the fragment. Only a fragment that ran the reset
+     * branch stores anything, so a fragment showing the other panel is rebuilt through LoadMain as
+     * before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verfResetShown) {
+            outState.putBoolean(KEY_RESET_SHOWN, true);
+            outState.putString(KEY_ID_REWARD, idRewardSet);
+            outState.putInt(KEY_REWARD_VALUE, rewardValueSet);
+            outState.putBoolean(KEY_REWARD_CLAIMED, verfRewardClaimed);
+        }
+    }
+
 }
